The settings-tab helper in this test has no way to report that a row is missing. If a title is misspelt or a row is dropped from the car dialog, it keeps scrolling forever and the test hangs instead of failing. If the settings tab cannot be found, it quietly does nothing, and a later assertion fails far from the real cause. Tapping a row should fail at once with a message naming the missing title. The suite should also check that every command row on the settings tab is present, and that a title no row carries is reported as absent.

Today `row` switches the pager to item 4 and walks the fragments of the info dialog until it meets the `CarSettingFragment`. It then runs a `for` loop whose only exit condition is `withText(list, title) == null` becoming false. Each pass calls `list.scrollToPosition(i)` with a growing `i` and idles the main looper for 50 ms. Once the label shows up, the helper clicks the containing item view.

That loop has no upper bound. When the title is present, it ends as soon as the row is bound, which is what the existing test relies on. When the title is absent, nothing stops it. `i` keeps growing past the adapter's item count, `scrollToPosition` with an out-of-range index does nothing useful, and `withText` keeps returning null. Take the input "No such row" as an example. The current lines scroll to 0, 1, 2 and so on without end, and the Robolectric test never finishes. The same happens for a one-character typo in any of the Persian titles, and those typos are easy to make and hard to spot, for example the double space in "دریافت  پسورد".

The second gap is quieter. If no fragment among `getChildFragmentManager().getFragments()` is a `CarSettingFragment`, the `for` loop over fragments finds nothing and `row` just idles and returns. The caller then goes on to `answerPrompt` or `commandAndReply`. Those fail with a message about a missing dialog or SMS rather than about the missing settings tab.

What I want is a lookup that can say "not there". I plan to split the search out of `row` into a helper that returns the row's item view, or null once the whole list has been scrolled without a match. `row` then becomes the lookup plus an `assertNotNull` that names the title, followed by the click and `idle()` as before. A bounded lookup also lets a test ask whether a row exists without tapping it. Tapping would send an SMS or open a prompt that the test would then have to answer.

For the bound, the natural measure is the adapter's item count. I keep the loop shape: the condition is still `withText(list, title) == null`. Inside the body, before scrolling, I return null once `i` reaches `list.getAdapter().getItemCount()`. In practice the lookup scrolls to positions 0 through count minus one, then checks one last time after the final scroll, and only then gives up. When the title is found, the lookup returns `list.findContainingItemView(withText(list, title))`, the same view the old code clicked. The comment about the click going to the item view and not the label stays with `row`, where the click happens.

I considered a fixed cap on iterations, such as some number of scrolls. It would either be too small for a longer list or needlessly slow for a missing row. The item count is exact, and it comes from the same `RecyclerView` the helper already holds, so I use that.

For the missing fragment I throw an `AssertionError` with a message saying the car dialog has no settings tab. I use that rather than `fail` because the helper returns a value. After `fail` the compiler would still demand a return statement, while a thrown `AssertionError` ends the method cleanly and JUnit reports it the same way.

With these lines, `row("نوع دستگاه")` behaves exactly as before. The pager moves to item 4, the list scrolls until the label is bound, and the item view is clicked and the looper idled. `row("No such row")` now scrolls through the list once and then fails with "No settings row titled No such row" instead of hanging. Every call in the existing test passes a title that really exists, so its path and its assertions are untouched.

The new test case launches with the cars, taps Pride and checks each of the eight titles the long test already uses. Each must give a non-null row: the password query, the two add-number rows, the two delete-number rows, the number list, the password change and the device type. It only looks the rows up and taps none of them, so no SMS goes out and no prompt is left open. It ends by asserting that "No such row" gives null. That pins down the bounded scroll directly, so an unbounded loop could not come back unnoticed.

I keep the new case to Pride. In the long test, Peugeot is only tapped after the type change has closed the first car's dialog. Tapping a second car while Pride's dialog is open would probably not behave the same way, and the check does not need a second car. Repeated lookups are safe. Each call starts scrolling again from position 0, and `withText` probably only searches bound children, so a row scrolled out of view by an earlier lookup is found again on the way down.

Beyond the helper and the new case, two other spots change. The static imports gain `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertFalse`. The header comment gains a sentence that the tab's rows are also checked to be present and that a missing title is reported rather than scrolled for forever. Nothing that other files may use changes its name or signature: `row(String)` keeps its form, and the new lookup is an addition beside it.

@@ -3,12 +3,16 @@
  * commandAndReply for the SMS it sends and the result shown after the device's reply. Number
  * prompts are checked for how they normalise input and reject bad input. The device type is then
  * changed to MSIT and checked on both the server and InfoDialog.GPSType. Finally, Peugeot's RIMO
- * device is shown to get the "PIN,COMMAND" form.
+ * device is shown to get the "PIN,COMMAND" form. A second test checks that every command row is on
+ * the settings tab, and that a title no row carries is reported as missing instead of scrolled for
+ * forever.
  */
 package com.jaldedex.whereismycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,11 @@
 
 public class CarSettingFragmentTest extends CarDeviceTestBase {
 
-    /** Taps the settings tab's row with this title. */
-    static void row(String title) {
+    /**
+     * Scrolls the settings tab's list until the row with this title shows and returns its item
+     * view, or null once every position has been scrolled to without finding it.
+     */
+    static View settingsRow(String title) {
         ViewPager pager = MainActivity.infoDialog.getView().findViewById(R.id.viewPager);
         pager.setCurrentItem(4);
         idle();
@@ -42,13 +49,25 @@
             if (f instanceof CarSettingFragment) {
                 RecyclerView list = f.getView().findViewById(R.id.car_info_recyclerview);
                 for (int i = 0; withText(list, title) == null; i++) {
+                    // Past the last position there is nothing more to bind, so the row is missing.
+                    if (i >= list.getAdapter().getItemCount()) {
+                        return null;
+                    }
                     list.scrollToPosition(i);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 }
-                // The click goes to the row's item view, not to the label inside it.
-                list.findContainingItemView(withText(list, title)).performClick();
+                return list.findContainingItemView(withText(list, title));
             }
         }
+        throw new AssertionError("The car dialog has no settings tab");
+    }
+
+    /** Taps the settings tab's row with this title, failing if no row has it. */
+    static void row(String title) {
+        View item = settingsRow(title);
+        assertNotNull("No settings row titled " + title, item);
+        // The click goes to the row's item view, not to the label inside it.
+        item.performClick();
         idle();
     }
 
@@ -112,4 +131,26 @@
         answerPrompt("0000");
         assertEquals("00989125556666: 4321,CHANGEPASSWORD", lastSms());
     }
+
+    @Test
+    public void settingsTabListsEveryCommandRow() throws Exception {
+        launchWithCars();
+        tapCar("Pride");
+        // The rows are only looked up, not tapped, so no SMS is sent and no prompt opens.
+        String[] titles = {
+                "دریافت  پسورد",
+                "اضافه کردن شماره مجاز اول",
+                "اضافه کردن شماره مجاز دوم",
+                "حذف شماره مجاز اول",
+                "حذف شماره مجاز دوم",
+                "دریافت شمارهای مجاز",
+                "تغییر پسورد",
+                "نوع دستگاه",
+        };
+        for (String title : titles) {
+            assertNotNull("Missing settings row " + title, settingsRow(title));
+        }
+        // A title that no row carries is reported as missing once the whole list has been scrolled.
+        assertNull(settingsRow("No such row"));
+    }
 }
